Speech transcripts can repeat words. When the recognition service returns several alternatives for one result, every alternative at or above the threshold is appended, although they are competing guesses for the same stretch of audio. With a low threshold, or when lower-ranked alternatives carry the same score, the returned text reads like "hello world hello word" and the reported confidence is dragged down. The transcript should hold one hypothesis per result, the most confident one if it reaches the threshold. Results without alternatives, and alternatives without text, should not break the build or add "null" to the text.

Today `build` parses the response and walks every `Result`, and inside it every `Alternative`. Each alternative whose confidence is not below `getThreshold()` has its transcript added to `transcriptText` and its confidence added to `confidenceSum`. The texts are then joined with single spaces, and the confidence is the mean over everything kept. The comment above the loop says outright that every alternative at or above the threshold is kept in result order.

That treats alternatives as if they were consecutive pieces of speech. They are not. A result covers one stretch of audio, and its alternatives are different guesses at what was said there, listed from most to least likely. Only the results are consecutive. Joining several alternatives of the same result therefore repeats the same words in slightly different forms. Confidence makes it worse: the service usually gives a score only for the top alternative, so the others parse as 0f because `confidence` is a primitive float. With a threshold of 0 every one of them passes the `a.confidence < getThreshold()` test.

Take one result with "hello world" at 0.92 and "hello word" with no confidence, and a threshold of 0. Today the transcript is "hello world hello word" with confidence (0.92 + 0) / 2 = 0.46. It should be "hello world" at 0.92. Now take two results, the first with "a" at 0.9 and "b" at 0.85, the second with "c" at 0.7, and a threshold of 0.6. Today that gives "a b c" at about 0.817. The correct reading is "a c" with mean (0.9 + 0.7) / 2 = 0.8.

The fix is to choose one alternative per result, the one with the highest confidence, and then apply the threshold to that choice alone. I put the choice in a small private static helper, `mostConfident`, so the loop keeps its shape: get the candidate, skip it if it is missing or below the threshold, otherwise add its text and confidence. On equal confidence the earlier alternative wins, because I only replace the current pick on a strictly greater value. That matches the service's order of likelihood, and when the lower ones all read 0 it simply picks the first.

I considered two other ways. One is to always take index 0 and trust the service's ordering. That breaks if the list is empty or the ordering is ever not by score. The other is to use `getBest()` to cap how many alternatives are kept per result. But the comment states that the best limit is not applied here. Any cap above one would still repeat words. And the value's meaning belongs to the request side, which probably uses it elsewhere. So I leave `best` alone, and the comment keeps saying so.

The helper also covers two gaps the present loop trips over. A result whose `alternatives` is null would throw a NullPointerException from the for-each. An alternative with no transcript would be joined as the literal text "null". Both are now skipped, so a result with nothing usable adds nothing. If no result yields a usable alternative at or above the threshold, `transcriptText` stays empty and `build` still returns null, as the javadoc promises. I reword that javadoc, the loop comment and the mean-confidence comment so they describe one alternative per result. I also note on `Alternative.confidence` that a missing score reads as 0. The division is still safe because it only runs when the list is non-empty.

Nothing else changes. The request, the URL, `isUp` and the null-versus-transcript contract stay as they are. A caller that expects "hello" from a single-alternative response still gets it. A test should give one result with two alternatives, the second without confidence, at threshold 0, and check that the first transcript comes back alone with its own confidence. It should also give a result whose `alternatives` is absent next to a normal one, and check that only the normal one's text appears. A third case should put the top alternative below the threshold while a lower one is above it and expect that lower one to be kept. Since the lower one never scores higher than the top one, that case is really only possible when scores are out of order, so I would also check that the higher-scored alternative wins even when it is listed second.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Returns null, not an empty transcript, when there are no results or no alternative reaches
-     * the threshold. Callers must handle null.
+     * Returns null, not an empty transcript, when there are no results or no result has an
+     * alternative that reaches the threshold. Callers must handle null.
      */
     private TranscriptModel build(String json) {
 
@@ -119,16 +119,17 @@
         List<String> transcriptText = new ArrayList<>();
         float confidenceSum = 0f;
 
-        // Every alternative at or above the threshold is kept in result order and joined with
-        // single spaces. The best limit is not applied here.
+        // One alternative is kept per result: the most confident one, if it reaches the
+        // threshold. Alternatives of a result are competing hypotheses for the same stretch of
+        // audio, so joining several of them would repeat words. Kept transcripts follow result
+        // order and are joined with single spaces. The best limit is not applied here.
         for (Result r : speech.results) {
-            for (Alternative a : r.alternatives) {
-                if (a.confidence < getThreshold()) {
-                    continue;
-                }
-                transcriptText.add(a.transcript);
-                confidenceSum += a.confidence;
+            Alternative a = mostConfident(r);
+            if (a == null || a.confidence < getThreshold()) {
+                continue;
             }
+            transcriptText.add(a.transcript);
+            confidenceSum += a.confidence;
         }
 
         if (transcriptText.isEmpty()) {
@@ -136,11 +137,32 @@
         }
 
         String transcript = String.join(" ", transcriptText);
-        // Mean confidence of the kept alternatives, e.g. 0.9 and 0.7 give 0.8. The list is
-        // non-empty here, so there is no division by zero.
+        // Mean confidence of the kept alternatives, one per result, e.g. 0.9 and 0.7 give 0.8.
+        // The list is non-empty here, so there is no division by zero.
         Float confidence = confidenceSum / transcriptText.size();
 
         return new TranscriptModel(transcript, confidence);
+    }
+
+    /**
+     * Returns the alternative of the result with the highest confidence, or null when the result
+     * has no alternative with a transcript. On equal confidence the earlier alternative wins, as
+     * the service lists alternatives in order of likelihood.
+     */
+    private static Alternative mostConfident(Result result) {
+        if (result == null || result.alternatives == null) {
+            return null;
+        }
+        Alternative top = null;
+        for (Alternative a : result.alternatives) {
+            if (a == null || a.transcript == null) {
+                continue;
+            }
+            if (top == null || a.confidence > top.confidence) {
+                top = a;
+            }
+        }
+        return top;
     }
 
     private static class Speech {
@@ -155,6 +177,7 @@
 
     private static class Alternative {
         String transcript;
+        // Usually only set for the top alternative of a result; a missing value reads as 0.
         float confidence;
     }
 }
